The location picker gives no diagnostics when its data is bad. If `MapsActivity.orderDetailDict` has no "locations" entry, the screen quietly shows an empty list. If the shared logo URL or business name is missing, rows render without them and nothing says why. If a location lacks "City", "StateAbb" or "businessZip", the row crashes with a bare NullPointerException that doesn't name the field. Tapping a row leaves no trace of which location was chosen.

Make these cases show up in logcat, using the tag the class already declares. Keep the screen's behaviour exactly as it is, including the existing crash.

The activity declares a `TAG` constant but never logs anything. `onCreate` reads the "locations" list out of `MapsActivity.orderDetailDict` and silently falls back to an empty list when the entry is null. The adapter then reports a count of zero and the user sees a blank screen. Someone debugging that screen gets no hint that the cause is upstream in the static map rather than in the list view or the layout.

The shared fields have the same gap. `getView` reads "logourl" and "businessname" from the map on every call. A null URL reaches Glide and a null name reaches `setText`, so the row simply shows no logo or an empty name. Since these values are the same for every row, checking them once in `onCreate` is enough. That gives one warning per screen instead of one per row redraw. I will not move the reads out of `getView`, because that would change when the values are picked up, and this task is only about diagnostics.

The per-location address fields are the worst case. The city line calls `toString()` on `location.get("City")`, `location.get("StateAbb")` and `location.get("businessZip")`, so any missing key throws a NullPointerException. The stack trace points at one long expression and doesn't say which key was absent. Before that line runs, I check "businesslocation", "City", "StateAbb" and "businessZip" on the current location and log one warning that lists the missing keys and the row position. I deliberately leave the crash in place. The existing comment already documents that behaviour, and swallowing it would change what the screen does, which is not asked for. The comment stays accurate, and the warning simply comes before the exception.

I considered wrapping the city-line concatenation in a try/catch and logging there. That would either have to rethrow, which makes the code awkward, or swallow the exception, which changes behaviour. A pre-check that only logs is simpler and states the cause directly. It also covers "businesslocation": a missing value there does not crash, but it leaves the street line blank, and that is worth reporting too.

For the click handler, a debug line before `SelectFoodActivity.locationIdx = position` records the position, the list size and the street of the chosen entry. The index is passed through a static field rather than the intent, so a log of what was written is the only trace of the hand-off when `SelectFoodActivity` later reads the wrong entry. Calling `locationArray.get(position)` there is safe. The row was clicked, so it was drawn, and drawing it already dereferenced that entry in `getView`. I also add a debug line in `onCreate` with the number of locations shown.

Two examples make the difference concrete. Suppose `orderDetailDict` has no "locations" key. Today the screen is empty with no output. With the change, logcat shows the "no \"locations\" entry" warning followed by "Showing 0 location(s)", and the empty list itself is unchanged. Now suppose a location has "City" set to "Austin" and "StateAbb" set to "TX" but no "businessZip". Today `getView` throws a NullPointerException on the city line with no detail. With the change, logcat first shows "Location at position 0 is missing businessZip" (for the first row), and then the same NullPointerException follows.

One edge case is that `getView` runs again on scroll and redraw, so the per-row warning can repeat. I accept that, since it only fires for genuinely broken data. Another is that the shared-field checks use `get(...) == null`, which matches exactly what the rows would receive. The only new import is `android.util.Log`. Nothing other classes rely on changes: `SelectFoodActivity.locationIdx` is written the same way, and `OrderNowActivity` starts this activity as before.

A Robolectric test could fill `orderDetailDict` with a location missing "businessZip" and assert that the warning naming that key and position 0 appears under `SelectLocationActivity`. It should also check that the NullPointerException is still thrown when the row is drawn. A second test should remove "locations" entirely and check for the warning and an adapter count of zero.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,18 @@
         // Falling back to an empty list makes getCount return 0, so the screen shows an empty list
         // instead of failing with a NullPointerException.
         if (locationArray == null) {
+            Log.w(TAG, "orderDetailDict has no \"locations\" entry; showing an empty location list");
             locationArray = new ArrayList<HashMap<String, Object>>();
+        }
+        Log.d(TAG, "Showing " + locationArray.size() + " location(s)");
+
+        // The logo URL and business name are shared by every row, so they are checked once here
+        // rather than on every getView call.
+        if (MapsActivity.orderDetailDict.get("logourl") == null) {
+            Log.w(TAG, "orderDetailDict has no \"logourl\"; rows will have no logo");
+        }
+        if (MapsActivity.orderDetailDict.get("businessname") == null) {
+            Log.w(TAG, "orderDetailDict has no \"businessname\"; rows will show an empty name");
         }
 
 
@@ -78,6 +90,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                 // change activity
+                Log.d(TAG, "Location selected at position " + position + " of " + locationArray.size()
+                        + ": " + locationArray.get(position).get("businesslocation"));
                 SelectFoodActivity.locationIdx = position;
 
                 Intent intent = new Intent(SelectLocationActivity.this, SelectFoodActivity.class);
@@ -135,6 +149,21 @@
             // Grab the right title/value out of the corresponding list
             HashMap<String, Object> location = locationArray.get(position);
 
+            // Name the absent address fields before the city line below dereferences them, so the
+            // NullPointerException it throws can be traced to a key and a row.
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : new String[] {"businesslocation", "City", "StateAbb", "businessZip"}) {
+                if (location.get(key) == null) {
+                    if (missingKeys.length() > 0) {
+                        missingKeys.append(", ");
+                    }
+                    missingKeys.append(key);
+                }
+            }
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "Location at position " + position + " is missing " + missingKeys);
+            }
+
             // The logo URL and the business name are the same for every row and are read again
             // from orderDetailDict on each call.
             String logoURL = (String) MapsActivity.orderDetailDict.get("logourl");
